Showing a changed field of the data model today means rebuilding the whole component: the container is emptied and everything is inflated again, so view state such as focus or scroll position is lost. Callers need a way to push the current model into the views already on screen. If the current component is not on screen, it should be built as usual. The existing full rebuild must keep working as it does.

At present notifyView is the only way here to get a modified model onto the screen. It serializes dataModel with Gson, parses layoutJson and the data text, calls removeAllViews on the container and inflates a new tree. That suits a first display, but it is heavy for one changed text. Any state held by the old views, such as focus, a scroll offset or a playback surface, goes with them. Some screens load the video component, where a rebuild is probably most noticeable.

The returned ProteusView.Manager already has an update method that takes an ObjectValue, so the library supports refreshing bound attributes in place. A caller holding the manager still has to turn the model into that ObjectValue, and the conversion happens inside notifyView. I therefore want a public updateView that does the conversion and calls update on the current view. Making notifyView itself update in place would be the other route, but existing activities call it and may rely on a fresh tree, so it keeps its rebuild and its return value. The conversion moves into a small private helper that both functions use, so the two cannot drift apart.

The risk is updating the wrong views. I remember the ProteusView that was last added and use it only while its parent is still the current container. This one check covers a swapped container, a container emptied by someone else, and an inflation that fails after the old views were removed. It does not cover a component change, because the old views stay attached until the next rebuild while the model already belongs to the new component. So setComponent forgets the remembered view as its first step, before anything in it can fail. In all these cases updateView falls back to notifyView, and callers need not track whether something has been shown.

Suppose the header component, id 1, is shown as view A and one field of its model changes. With notifyView, A is removed, a new view B is added and B's manager is returned. With updateView, A stays in the container, receives the new data and its own manager comes back. Now suppose setComponent(5) runs while A is still attached: updateView finds no remembered view, so it goes through notifyView and the container ends up with the new component only. An IOException is wrapped in a RuntimeException in both functions. The one shift inside notifyView is that the data text is parsed before the layout text, which should not matter since Gson has just written the data text.

A test should pin that the container's child is the same instance after updateView and a different one after notifyView. It should also cover a rebuild after setComponent, after a container swap and on a first call with nothing shown. Only attributes bound to data can change in place, and how a field that has become null is displayed depends on the library, so that still has to be checked against a real layout.

@@ -154,6 +154,9 @@
      * with a HeaderBarModel.
      */
     fun setComponent(layoutType: Int) {
+        // The views on screen belong to the previous component, so updateView must not feed them
+        // the new model.
+        shownView = null
         val layout: Int
         when (layoutType) {
             HEADER_COMPONENT -> {
@@ -250,19 +253,46 @@
     }
 
     /**
-     * Each call parses the layout and data again and rebuilds the view, so use it to show a model
-     * after changing its fields.
+     * The view last added by notifyView, or null when the current component has not been shown yet.
+     */
+    private var shownView: ProteusView? = null
+
+    @Throws(IOException::class)
+    private fun readDataModel(): ObjectValue {
+        val dataJson = Gson().toJson(dataModel)
+        return adapter.OBJECT_TYPE_ADAPTER.read(JsonReader(StringReader(dataJson)))
+    }
+
+    /**
+     * Binds the current model to the views already in the container, which keeps their state.
+     * Falls back to notifyView when the current component is not shown in the current container.
+     */
+    fun updateView(): ProteusView.Manager {
+        val view = shownView
+        if (view == null || view.asView.parent !== container) {
+            return notifyView()
+        }
+        try {
+            view.viewManager.update(readDataModel())
+            return view.viewManager
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Each call parses the layout and data again and rebuilds the view; use updateView to show
+     * changed model fields without replacing the views.
      */
     fun notifyView(): ProteusView.Manager {
-        val gson = Gson()
-        val dataJson = gson.toJson(dataModel)
         try {
+            val value = readDataModel()
             val layout = adapter.LAYOUT_TYPE_ADAPTER.read(JsonReader(StringReader(layoutJson)))
-            val value = adapter.OBJECT_TYPE_ADAPTER.read(JsonReader(StringReader(dataJson)))
             // Removing old views first keeps at most one component in the container.
             container.removeAllViews()
             val view = layoutInflater.inflate(layout, value)
             container.addView(view.asView)
+            shownView = view
             return view.viewManager
         } catch (e: IOException) {
             // IOException is rethrown unchecked, so callers are not forced to handle it.
